The trash dialog's click handling is written out twice, once for each mode, although the two modes differ only in how the picked entities reach the view model. Dismissing the dialog, turning the selection into entities and resetting the selection UI all exist as separate copies, and the rules about the selection list are explained in only one of them. A fix to one copy can easily miss the other. We want each common step to exist once, with the mode deciding only the hand-over. Behaviour in both modes, and the way the listener is constructed, must stay the same.

The click handler is a switch over mode, and both arms run almost the same sequence. Each dismisses the dialog, asks the fragment for its view model, reads the selection, copies every item's entity into a new list, hands that list over and then calls updateSelectionUi with false as the last argument. The only real difference is the hand-over: mode 0 launches an AppTaskCoroutine in the view model's scope, and every other value calls delete on the view model.

That duplication is the weakness. The second arm carries the same logic under names such as viewModel2, selectedItems2, list2 and it2, so seeing that the arms agree means comparing them variable by variable. The comments have drifted apart too: the warning that every element must be a PictureTrashListPictureItem sits in mode 0 only, while the same cast in the other arm goes without it. Whoever changes how the selection is copied or how the UI is reset has to remember to do it twice, and forgetting leaves a dialog whose two modes behave differently for no reason.

I want the shared steps to stand outside the switch, with the switch left to do only what depends on mode. The handler then reads as dismiss, get the view model, copy the entities, hand them over, reset the UI. The copying goes into a small private method, because it is the one step with a loop and a cast and it earns a name. The other common steps are single calls and stay in onClick, where their order is easy to follow.

One alternative is to split this into two listener classes, one per hand-over. That removes the integer, but it breaks the constructor that callers use: PictureTrashClickListener creates a TrashDialogClickListener and sets it on the dialog's cancel button. It would also need a shared base to avoid repeating the same steps again. Another is to reject values other than 0 and 1. The present default arm accepts any non-zero value, so I keep that: tightening it is a change in behaviour that nobody needs in order to get rid of the duplication.

Order matters here, so I keep it exactly. The dialog is dismissed first, the view model is fetched before the selection is copied, and the copy is complete before anything is handed over. If an element has the wrong type, the cast still fails after the dismissal and before any launch or delete. If the fragment returns no view model, mode 0 still throws at the getClass call and the other arm still throws when it calls delete, in both cases after the copy and before the UI reset. The copy also still has to come before updateSelectionUi, because that helper receives the original selection list and may well alter it.

The copy itself can be simpler. Today it presizes the list through collectionSizeOrDefault with a fallback of 10, and the comment there already says the fallback is never used, since an ArrayList is a Collection. Calling size on the selection gives the same capacity directly. An enhanced for loop does what the explicit iterator does, in the same order, and with those two gone neither the Iterator nor the CollectionsKt import has any purpose left in this class.

Types need a little care. The delete arm builds an ArrayList of PictureEntity, while the coroutine arm builds a raw ArrayList and passes it to AppTaskCoroutine. The new method can return the typed list, since the entity field is already added to one today. In onClick I hold the result in a raw local, so the AppTaskCoroutine constructor gets the same static type as now. Whether it would accept the typed list still has to be checked, and this work does not depend on the answer. The price is an unchecked conversion at the delete call, which has no effect at run time.

Take a selection of two items whose entities are A and B. With mode 0, the present code dismisses the dialog, builds a list of A and B, launches the coroutine with it and resets the UI without waiting. With mode 1, it builds the same list in the other arm, calls delete and resets the UI once delete returns. Under the new arrangement both clicks go through one copy producing A and B, and each then takes its own hand-over, so the results match in both modes. An empty selection gives an empty list in either mode, before and after, and the hand-over and the reset still happen.

The comments have to follow the structure. The header and the description of mode should say that the mode picks only the hand-over, and the requirement on the element type belongs on the selectedItems field, where it covers both modes. The remark about the coroutine not being waited for stays accurate, because the reset still follows the launch, only now after the switch rather than inside the arm.

A test should pin down the shared contract across modes. With two items selected, mode 0 and a non-zero mode should both dismiss the dialog, and the non-zero one should pass exactly A then B to delete. A value such as 2 is worth including, so that the catch-all meaning of the default arm is fixed as well. A further case could place an object of another type in the selection and check that delete is never called. Since updateSelectionUi is static, checking the reset probably needs either a real fragment binding or static mocking, so I would treat that part as an instrumentation check.

@@ -2,8 +2,8 @@
  * A click listener for a confirmation dialog over the items selected in the picture trash list. In
  * both modes it dismisses the dialog, maps each selected item to its picture entity and hands that
  * list to the fragment's view model. It then resets the selection UI through the fragment's static
- * helper, passing false. Mode 0 launches an AppTaskCoroutine in the view model's scope, and any
- * other mode calls the view model's delete.
+ * helper, passing false. Only the hand-over depends on the mode: mode 0 launches an
+ * AppTaskCoroutine in the view model's scope, and any other mode calls the view model's delete.
  */
 package unnamed;
 
@@ -20,14 +20,13 @@
 import com.mikepenz.fastadapter.FastAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.CollectionsKt;
 
 public final class TrashDialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 starts the coroutine directly; any other value goes through delete.
+     * Picks only how the entities reach the view model: 0 starts the coroutine directly, any other
+     * value goes through delete.
      */
     public final int mode;
 
@@ -45,6 +44,10 @@
 
     public final AlertDialog dialog;
     public final PictureTrashListFragment fragment;
+    /**
+     * The shared selection list. Every element must be a PictureTrashListPictureItem, or the click
+     * fails with a ClassCastException before anything reaches the view model.
+     */
     public final ArrayList selectedItems;
     public final Ref.ObjectRef selectUpdater;
     public final Ref.BooleanRef stateUpdater;
@@ -54,44 +57,37 @@
 
     @Override
     public final void onClick(View view) {
+        dialog.dismiss();
+        PictureTrashListViewModel viewModel = fragment.getViewModel();
+        // The entities are copied out first, so whatever updateSelectionUi does to the shared
+        // selection list does not affect the list passed on here.
+        ArrayList list = copySelectedEntities();
         switch (mode) {
             case 0:
-                dialog.dismiss();
-                PictureTrashListViewModel viewModel = fragment.getViewModel();
-                ArrayList selectedItems = this.selectedItems;
-                // Presized to the selection count, since the ArrayList is a Collection and the
-                // default of 10 is not used. Every element must be a PictureTrashListPictureItem,
-                // or the cast below throws.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                Iterator it = selectedItems.iterator();
-                while (it.hasNext()) {
-                    list.add(((PictureTrashListPictureItem) it.next()).entity);
-                }
                 // Throws NullPointerException here if the fragment returns no view model.
                 viewModel.getClass();
                 // launch returns at once; the work runs in the view model's scope, so it is
                 // cancelled if the view model is cleared, and the UI reset below does not wait for
                 // it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppTaskCoroutine(viewModel, list, null, 8));
-                // The entities were copied out first, so whatever the helper does to the shared
-                // selection list does not affect the list already passed on.
-                PictureTrashListFragment.updateSelectionUi(selectUpdater, stateUpdater, selectedItems, binding, fastAdapter, context, false);
                 break;
             default:
-                dialog.dismiss();
-                PictureTrashListViewModel viewModel2 = fragment.getViewModel();
-                ArrayList selectedItems2 = this.selectedItems;
-                ArrayList<PictureEntity> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems2, 10));
-                Iterator it2 = selectedItems2.iterator();
-                while (it2.hasNext()) {
-                    list2.add(((PictureTrashListPictureItem) it2.next()).entity);
-                }
-                // Same mapping as mode 0, but the entity list goes straight to delete.
-                viewModel2.delete(list2);
-                // Runs after delete returns, with the same shared refs, selection list, binding,
-                // adapter and context as mode 0.
-                PictureTrashListFragment.updateSelectionUi(selectUpdater, stateUpdater, selectedItems2, binding, fastAdapter, context, false);
+                viewModel.delete(list);
                 break;
         }
+        // Common to both modes: delete has returned by now, while the coroutine of mode 0 may still
+        // be running.
+        PictureTrashListFragment.updateSelectionUi(selectUpdater, stateUpdater, selectedItems, binding, fastAdapter, context, false);
+    }
+
+    /**
+     * Copies the entity of every selected item into a new list, in selection order.
+     */
+    private ArrayList<PictureEntity> copySelectedEntities() {
+        ArrayList<PictureEntity> entities = new ArrayList<>(selectedItems.size());
+        for (Object item : selectedItems) {
+            entities.add(((PictureTrashListPictureItem) item).entity);
+        }
+        return entities;
     }
 }
